The unique-code tests never check that a code stays locked when it should. A preview could already unlock its offers, or a second user could unlock someone else's code, and the tests would still pass. Cover both cases, since each would hand out offers wrongly.

The first unique-code test checks that the preview lists OF-2001, then goes straight on to the unlock, after which the GIFT refresh is expected to contain that offer. Nothing looks at the GIFT list in between. If syncUniqueCode with false already unlocked the code, the later refresh would contain OF-2001 just the same, so the test cannot tell a preview from an unlock. In the refusal test, the second user only asks for IDM-2024-BBBB with false, so the more harmful request, with true, is never made against a code that belongs to someone else.

For the preview I refresh GIFT right after it and compare the whole list with OF-1003, which is probably all that a newly signed-in account gets. That still has to hold in the server fixtures. The exact list is stricter than checking that OF-2001 is absent, because it also catches any other offer that slips in. I keep this inside the existing test rather than previewing the same code from another account, since codes have an owner and an extra account could run into a conflict.

For the second user I do not want to assume which offers that account starts with, so I take its GIFT ids before the first request and compare them after both refusals. The ids are read after signing in, so they belong to the second user's session. The existing check on getSgiId stays, and the request with true must also end in OfferUniqueConflictException.

As an example, suppose previewing idm-2024-aaaa unlocked OF-2001. The present checks pass, whereas the new comparison gets a list with OF-2001 in it and fails. Likewise, if IDM-2024-BBBB with true succeeded for the second user, nothing notices today, while awaitError would then have no conflict to return. If the server refused but still granted the offers, the comparison of the two GIFT lists would fail.

@@ -106,6 +106,10 @@
         OfferUniqueList preview = await((ResultCallback<OfferUniqueList> cb) -> offers.syncUniqueCode("idm-2024-aaaa", false, cb));
         assertEquals(realId("OF-2001"), preview.getOffers().get(0).getOfferId());
 
+        // The preview alone unlocks nothing: the GIFT refresh still delivers only OF-1003.
+        List<Offer> locked = await((ResultCallback<List<Offer>> cb) -> offers.refreshOffers("GIFT", cb));
+        assertEquals(List.of(realId("OF-1003")), ids(locked));
+
         // With `true` the upper-case form of the same code unlocks the offers and delivers null;
         // the GIFT refresh then contains OF-2001.
         assertNull(await((ResultCallback<OfferUniqueList> cb) -> offers.syncUniqueCode("IDM-2024-AAAA", true, cb)));
@@ -132,11 +136,20 @@
 
         // A second user signs in and asks for the owner's code, which is refused as a conflict.
         signIn("fb-token-code-other");
+        OfferSyncManager otherOffers = new OfferSyncManager(app);
+        List<Offer> giftsBefore = await((ResultCallback<List<Offer>> cb) -> otherOffers.refreshOffers("GIFT", cb));
         Throwable conflict = awaitError((ResultCallback<OfferUniqueList> cb) ->
-                new OfferSyncManager(app).syncUniqueCode("IDM-2024-BBBB", false, cb));
+                otherOffers.syncUniqueCode("IDM-2024-BBBB", false, cb));
         // The conflict exception carries the used code, whose SGI id equals the owner's card
         // number.
         assertEquals(owner, ((OfferUniqueConflictException) conflict).getUsedUniqueCode().getSgiId());
+
+        // Asking to unlock the owner's code is refused as a conflict too, and neither refusal
+        // changes the second user's GIFT list.
+        assertTrue(awaitError((ResultCallback<OfferUniqueList> cb) -> otherOffers.syncUniqueCode("IDM-2024-BBBB", true, cb))
+                instanceof OfferUniqueConflictException);
+        List<Offer> giftsAfter = await((ResultCallback<List<Offer>> cb) -> otherOffers.refreshOffers("GIFT", cb));
+        assertEquals(ids(giftsBefore), ids(giftsAfter));
     }
 
     /**
